Pending bills carry their amount only as the text that came from the server, for example "250.0". Any screen that wants to add bills up, compare them or show the total owed for a patient has to parse that text itself, and a blank or malformed amount would then break the screen. The bill model should offer the amount as an exact decimal number. It should also offer a total across a list of pending bills that skips unreadable amounts instead of failing. The stored text, the JSON mapping and the table layout must stay exactly as they are.

Today the entity keeps `BillAmount` as a `String` with `@SerializedName("BillAmount")`. `getBillAmount()` hands that string back unchanged. The comment above the field says outright that no arithmetic or number parsing happens in the class. That is fine for the list row, which puts `getBillAmount()` straight into a text view. It leaves a gap, though. Nothing in the model can answer "how much does this patient owe in total" or "is this bill larger than that one". Every caller that needs a number would have to write its own parse and its own handling of bad input.

The cause is simply that the amount is a display string. I do not want to change the field's type. It is a Room column and a Gson-mapped key, so turning it into a number would change the table schema and how the server's JSON is read. The task rules that out. The right move is a read-only numeric view over the same text, computed on demand.

I am choosing `BigDecimal` over `double`. These are money amounts, and the sample data uses values like "250.0". Binary floating point would give totals such as 0.1 plus 0.2 not equalling 0.3. `BigDecimal` parses the decimal text exactly and adds without rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`, plus `java.util.List` for the total.

The per-bill accessor, `getBillAmountValue()`, returns `null` when `BillAmount` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning `null` rather than zero keeps "no amount" apart from "amount is 0.00", and a caller can decide what to show. I trim first because server text often carries stray spaces. Beyond trimming I leave the string alone. I do not strip grouping commas, because a comma could just as well be a decimal separator in some locales, and guessing wrong would silently change a bill by a factor of a hundred or a thousand. So "1,250.00" reads as `null`, which is honest about what the model can tell.

The second addition is a static `getTotalBillAmount(List<PaymentPendingBillsModel>)`. It starts at `BigDecimal.ZERO` and adds each readable amount. It skips null list entries and bills whose `getBillAmountValue()` is `null`. A null or empty list gives zero. Making it static on the model keeps the rule about unreadable amounts in one place, instead of each view model repeating the loop. The list it takes is the same kind of list the payment view model already builds and the DAO probably returns.

I also need to be sure neither framework picks up the new members. Room maps fields, not arbitrary getters. There is no `BillAmountValue` field, so the new getter adds no column and needs no `@Ignore`. Static methods are never mapped. Gson serialises fields only, so the JSON shape is untouched. The no-argument constructor and the nine-argument constructor stay as they are. That includes the call with "250.0" as the amount, and the DAO's field-by-field reads and binds keep working.

Two comments become inaccurate and need mending. The field comment that promises no parsing happens in the class is now false. It should say that the text is stored exactly as received and read as a number only on request. The file header describes the model's roles, and it gets one sentence noting the numeric view of the amount.

With the sample bill built with amount "250.0", `getBillAmount()` still returns "250.0". `getBillAmountValue()` returns a `BigDecimal` equal to 250.0 with scale 1. Add a second bill with amount "100". `getTotalBillAmount` over both returns 350.0, since `add` keeps the larger scale. A bill whose amount is " 75.50 " reads as 75.50. One whose amount is "abc", "" or null reads as `null` and contributes nothing to the total. So the list "250.0", "abc" totals 250.0. Under the present code all of these would have to be parsed by hand, and "abc" would throw wherever that parse lived.

A unit test should cover several cases. A plain amount parses exactly. Surrounding whitespace is tolerated. Null, blank, non-numeric and comma-grouped text all give `null`. The total of an empty list and of a null list is `BigDecimal.ZERO`. Null entries and unreadable amounts are skipped. A mixed list sums to the exact decimal, comparing with `compareTo` so that scale differences do not make the test fragile. A test should also confirm that `getBillAmount()` still returns the original text untouched.

@@ -3,7 +3,8 @@
  * payment_pending_bills, keyed jointly by TransId and patientId. Most fields carry @SerializedName
  * with their JSON key, while lastUpdatedTimeMills and patientId have no such annotation and are
  * set through the constructor or setters. The no-argument constructor lets the DAO build rows
- * field by field from a cursor.
+ * field by field from a cursor. The bill amount stays text, with a read-only numeric view for
+ * comparing and totalling bills.
  */
 package com.garneza.backbone.patientportal.mvvm.paybill.pendingpayment;
 
@@ -11,6 +12,9 @@
 import androidx.room.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * With a composite key, one TransId may appear once per patientId. Inserting a row whose TransId
@@ -40,8 +44,8 @@
     @SerializedName("PatName")
     public String PatName;
 
-    // The amount is kept and returned as text, so no arithmetic or number parsing happens in this
-    // class.
+    // The amount is kept and stored as text exactly as received; getBillAmountValue reads it as an
+    // exact decimal only when asked, without changing the stored text.
     @SerializedName("BillAmount")
     public String BillAmount;
 
@@ -124,6 +128,26 @@
         return BillAmount;
     }
 
+    /**
+     * Returns the bill amount as an exact decimal, or null when BillAmount is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; grouping separators are not
+     * accepted.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (BillAmount == null) {
+            return null;
+        }
+        String trimmed = BillAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayLink() {
         return PayLink;
     }
@@ -131,4 +155,25 @@
     public void setPayLink(String payLink) {
         PayLink = payLink;
     }
+
+    /**
+     * Adds up the amounts of the given bills. Null entries and bills whose amount cannot be read
+     * as a number are skipped. Returns zero for a null or empty list.
+     */
+    public static BigDecimal getTotalBillAmount(List<PaymentPendingBillsModel> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (PaymentPendingBillsModel bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getBillAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
